Fetching the dairy crashes instead of reporting an error when the server's data is not a single JSON object, such as null, a list or a bare string. Parse failures also reach the caller as a bare JSON message with no hint that the dairy lookup failed. Every failure after a successful request should come back through onError, with a message saying what went wrong.

Today getDairy hands getDairyList a callback whose onSuccess casts the raw response straight to JSONObject and passes it to toObject, inside a try that only catches JSONException. The cast is the weak spot. If the data arrives as a JSONArray, which the name getDairyList makes plausible, or as a string, the cast throws ClassCastException. Nothing catches it, so it escapes the callback and probably takes the screen down. If the data is null, the cast succeeds and toObject receives null, which probably fails with a NullPointerException inside JsonHelper. The file's header comment claims that network and parse failures all reach the caller as an onError string, but these cases never do.

The fix belongs in onSuccess, before the cast. An instanceof JSONObject check covers both the wrong-type case and null, because instanceof is false for null. When the check fails, onError receives "Unexpected dairy response: expected a JSON object but got " followed by the simple class name, or "null". Catching ClassCastException would also work, but the explicit check is clearer and catches the null case too. I also considered unwrapping a one-element array. That would change how the server's response is read, so I leave that decision to the server contract and only report the mismatch.

For the JSONException path, the message today is whatever the parser says, for example a complaint about a key being the wrong type, with nothing tying it to the dairy. Prefixing it with "Could not read dairy details: " tells the help screen, which calls getDairy and shows the error, where the failure came from. I also pull the parse out so it finishes before onSuccess is called and the method returns early on error. The try then wraps only the parse, so only parse failures reach its catch.

Transport and server errors still pass through onError unchanged, because that override is not touched. The successful path is also the same: a JSONObject is parsed into a fresh Dairy and handed to onSuccess, so the callers keep working as before. Callers will notice two things: onError texts for parse failures now carry the new prefix, and a response that is not a JSONObject now reaches onError. The header comment needs updating to say the response is checked rather than cast, and to mention the wrong-shape case. A test should feed the inner callback a JSONArray, null and a JSONObject whose "id" is not a number. The first two should produce onError with "…but got JSONArray" and "…but got null", and the third an error starting with "Could not read dairy details: ".

As an example, take a response of a JSONArray holding one dairy. Today this throws ClassCastException out of onSuccess and no callback fires. With the new lines, onError gets "Unexpected dairy response: expected a JSON object but got JSONArray". A well-formed JSONObject such as {"id":3,"name":"North"} still yields a Dairy with id 3 and name "North" through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds one dairy's details and fetches them through the inherited getDairyList. getDairy takes
- * the raw response, casts it to a JSONObject and fills a fresh Dairy with toObject, so network and
- * parse failures both reach the caller as an onError string. The thirteen-argument constructor
+ * the raw response, checks that it is a JSONObject and fills a fresh Dairy with toObject, so
+ * network failures, a response of the wrong shape and parse failures all reach the caller as an
+ * onError string; the last two carry a short prefix saying what went wrong. The thirteen-argument constructor
  * builds the same object from local values instead. Fields have getters only, so after
  * construction only toObject changes them.
  */
@@ -142,11 +143,21 @@
         getDairyList(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                // The data must be a single JSON object; anything else (null, an array, a bare
+                // string) is reported instead of failing the cast.
+                if (!(response instanceof JSONObject)) {
+                    String actual = response == null ? "null" : response.getClass().getSimpleName();
+                    responseCallback.onError("Unexpected dairy response: expected a JSON object but got " + actual);
+                    return;
+                }
+                Dairy dairy;
                 try {
-                    responseCallback.onSuccess(new Dairy().toObject((JSONObject) response));
+                    dairy = new Dairy().toObject((JSONObject) response);
                 } catch (JSONException e) {
-                    responseCallback.onError(e.getMessage());
+                    responseCallback.onError("Could not read dairy details: " + e.getMessage());
+                    return;
                 }
+                responseCallback.onSuccess(dairy);
             }
 
             @Override
